The evaluation in `OlapNonEmptyMembersFunction` is harder to follow than it should be. The normal path sits inside a condition, and the measure error that condition decides on only appears at the very end. The optional cap on the result is tangled into the same block. The dimensionality check assigns a variable inside its condition, repeats a lookup, and has a name that does not say what a true result means. Please simplify this so that errors come first and the normal path reads straight down. Results, error codes and their precedence must stay exactly as they are.

The part that evaluates the function has two ways to return an error code and one way to succeed, but the code does not present them alike. The dimensionality overlap is a guard: test, return the error, move on. The measure test goes the other way round: the positive case opens a block, all the filtering happens inside it, and `REGULAR_MEASURE_MISMATCH` is returned after the block closes. To find out what a rejected measure leads to, I have to read past the filter, the limit and the set creation first. That is the main thing I want to straighten out.

The natural fix is to turn the measure test into a second guard right behind the first. The present condition is `measure instanceof OlapMeasureMember && !tuple.isCalculated()`, so its negation is `!(measure instanceof OlapMeasureMember) || tuple.isCalculated()`. Short-circuiting also carries over: in both forms `isCalculated()` is only asked when the `instanceof` test succeeds. The cast to `OlapMeasureMember` remains safe, because the code after the guard is reached only when that test has held.

The order of the two guards matters, and the comment above the first one says so: an overlap is reported even when the measure would also be rejected. Take a tuple that is calculated and also overlaps the set. Today the first test returns `NO_EMPTY_MEMBERS_DIMENSIONALITY_MISMATCH` and the measure is never tested. With two guards in the same order the answer is the same. For a calculated tuple with no overlap, today the block is skipped and the last line returns `REGULAR_MEASURE_MISMATCH`; afterwards the second guard returns that same code. I considered merging both tests into one validation step that yields an error code, but that hides the precedence in another method and gains nothing for two checks.

The limit is the second knot. It is read as an optional integer and then drives a conditional expression split over two lines by an empty trailing comment, with more explanation above it than code. I prefer a small private method, `limitMembers`, that returns the iterator untouched when the limit is null and otherwise calls `OlapIteratorFactory.head`. The explanation then sits on the method it describes, and the main path is left with build the filter, apply it, read the limit, return the set.

A concrete input helps here. Suppose the set holds A, B, C and D, and the filter lets B, C and D through. With a limit of 2, the present code wraps the filtered iterator with `head` and the result is B and C. The new code filters first and passes that filtered iterator with 2 to `limitMembers`, which makes the same `head` call, so it is B and C again. Without a third argument the limit is null and both versions build the set from B, C and D. Capping before filtering would give only B from the same input, so the order of those two steps must not be swapped.

I also keep the moment at which the limit is read. Today `args.toOptionalInteger(context, 2)` runs only once the measure is accepted and after the filter has been requested. If reading that argument can itself fail, moving it up would let its failure win over the measure mismatch. I therefore leave it after the filter is built and only hand its result to the helper.

The dimensionality check is the third awkward spot. It declares a variable, assigns it inside the `if` condition, compares it to null there and calls `intersects` on the same line. It also spells out `tuple.getTupleDimensionality()` twice. Reading the tuple's dimensionality into a local at the top and giving the set's its own declaration leaves two short tests against the same value. One small difference follows: the tuple's dimensionality is now read even when the set's is null and there is no first member, a case where it is not asked for today. It is probably a plain accessor, so I accept that.

What I do not want to collapse is the two-stage nature of that check. When the iterator's dimensionality is present but does not intersect, the code still looks at the first member through `_getSlow(0)`, and a null first member counts as no error. It is tempting to consult the first member only when the set's dimensionality is null, but that would drop a case that is caught now. I also leave the first member's dimensionality without a null test, since adding one would change what happens there.

The name `checkDimensionalityError` leaves open whether true means the check passed or failed. Since the method is private, I can call it `overlapsTuple`, which makes the guard read as the condition it is, and reword its comment to match. The function is registered through its no-argument constructor, and nothing here touches that.

A test should pin down the behaviour rather than the shape: an overlapping set with a calculated tuple yields the dimensionality error, a non-overlapping calculated tuple yields the measure error, and so does a measure that is not an `OlapMeasureMember`. For the normal path, one case without a limit and one with a limit smaller than the number of passing members, where the first member of the set is empty, would catch any swap of filter and cap. An empty set belongs there too, because it exercises the null first member.

@@ -52,45 +52,49 @@
 
     // The dimensionality check runs before the measure check, so an overlap is reported even when
     // the measure would also be rejected.
-    if (checkDimensionalityError(setIterator, tuple)) {
+    if (overlapsTuple(setIterator, tuple)) {
       return onFunctionError(context, OlapErrorCode.NO_EMPTY_MEMBERS_DIMENSIONALITY_MISMATCH);
     }
 
-    // The fast filter is used only for an OlapMeasureMember on a tuple that is not calculated;
-    // every other case ends in REGULAR_MEASURE_MISMATCH.
-    if (measure instanceof OlapMeasureMember && !tuple.isCalculated()) {
-      IOlapIteratorFilter<OlapMember> filter = context.//
-          getFastNonEmptyFilter(tuple, (OlapMeasureMember) measure);
-
-      // Filter the set
-      OlapIterator<OlapMember> theIteratorFilter = //
-          OlapIteratorFactory.filter(setIterator, filter);
-
-      // Apply the set limit if needed
-      Integer limit = args.toOptionalInteger(context, 2);
-      // With no limit, the filtered iterator is used as is. With a limit of 10, head keeps only
-      // the first 10 members that pass the filter.
-      OlapIterator<OlapMember> limitedFiltered = limit != null ? //
-          OlapIteratorFactory.head(theIteratorFilter, limit) : theIteratorFilter;
-
-      return OlapSetFactory.instance(limitedFiltered);
+    // The fast filter is used only for an OlapMeasureMember on a tuple that is not calculated.
+    if (!(measure instanceof OlapMeasureMember) || tuple.isCalculated()) {
+      return onFunctionError(context, OlapErrorCode.REGULAR_MEASURE_MISMATCH);
     }
 
-    return onFunctionError(context, OlapErrorCode.REGULAR_MEASURE_MISMATCH);
+    IOlapIteratorFilter<OlapMember> filter = context.getFastNonEmptyFilter(tuple, (OlapMeasureMember) measure);
+    OlapIterator<OlapMember> nonEmptyMembers = OlapIteratorFactory.filter(setIterator, filter);
+
+    // The limit counts the members that pass the filter, so it is applied last.
+    Integer limit = args.toOptionalInteger(context, 2);
+    return OlapSetFactory.instance(limitMembers(nonEmptyMembers, limit));
   }
 
   /**
-   * The check returns true when the iterator's dimensionality is known and intersects the tuple's.
-   * If it is null or does not intersect, the first member's dimensionality is tested instead, and
-   * a null first member counts as no error.
+   * Returns true when the iterator's dimensionality is known and intersects the tuple's. If it is
+   * null or does not intersect, the first member's dimensionality is tested instead, and a null
+   * first member counts as no overlap.
    */
-  private boolean checkDimensionalityError(OlapIterator<OlapMember> setIterator, OlapTuple tuple) {
-    OlapTupleDimensionality setDimensionality;
-    if ((setDimensionality = setIterator.getTupleDimensionality()) != null && setDimensionality.intersects(tuple.getTupleDimensionality())) {
+  private boolean overlapsTuple(OlapIterator<OlapMember> setIterator, OlapTuple tuple) {
+    OlapTupleDimensionality tupleDimensionality = tuple.getTupleDimensionality();
+
+    OlapTupleDimensionality setDimensionality = setIterator.getTupleDimensionality();
+    if (setDimensionality != null && setDimensionality.intersects(tupleDimensionality)) {
       return true;
     }
+
     OlapMember first = setIterator._getSlow(0);
-    return first != null && first.getTupleDimensionality().intersects(tuple.getTupleDimensionality());
+    return first != null && first.getTupleDimensionality().intersects(tupleDimensionality);
+  }
+
+  /**
+   * With a null limit, the members are returned as is. With a limit of 10, only the first 10
+   * members are kept.
+   */
+  private OlapIterator<OlapMember> limitMembers(OlapIterator<OlapMember> members, Integer limit) {
+    if (limit == null) {
+      return members;
+    }
+    return OlapIteratorFactory.head(members, limit);
   }
 
 }
